The dashboard list's diff always reports every part of a row that changed. A list that does not draw some of those parts, or deliberately keeps one as first drawn, still gets partial redraws for them, and today it has no way to opt out. Let whoever creates the diff name the parts that should never ask for a redraw, and leave those parts out of what is reported. When nothing is named, the reported parts and their order must stay as they are now, and creating the diff without arguments must keep working. Which rows count as the same row must not change.

DashboardDiffUtil has no constructor parameters, and getDiff is a single `when` expression whose branches build the list of ItemDiff values directly. Whatever a branch produces is the final answer. The class therefore assumes that each list using it draws every part and wants each one kept current. A list that leaves a part out can only ignore the value later, in its view holders, after the row has already been reported as needing that part redrawn.

The need is for a choice made once, when the diff is created. I add a constructor parameter, `ignoredParts`, typed as `Set<ItemDiff>` and empty by default. ItemDiff is already the vocabulary getDiff answers in, so a caller names a part with the same value it would otherwise receive. A boolean per part would need a new parameter for each one and would grow with ItemDiff. The default also matters for compatibility: DashboardAdapter creates the class as `DashboardDiffUtil()`, and that call keeps compiling and keeps getting every changed part.

The next question is where to apply the set. I could add a condition to every check, but that would repeat the same test many times, and a part added later could easily miss it. Instead, the existing `when` moves unchanged into a private function, `findChangedParts`, and getDiff becomes a call to it followed by `filterNot { it in ignoredParts }`. There is then one place that knows about the option, and the comparisons stay purely about what differs. `filterNot` keeps the order of the remaining values, so nobody who reads the list in order sees a reshuffle.

Take a pair of Sort rows where only `isSortEnabled` goes from true to false. The check for `ItemDiff.Sort.SORT_TYPE` looks at both `sortType` and `isSortEnabled`, so the present lines add SORT_TYPE. With an empty set the new lines still return it. With `setOf(ItemDiff.Sort.SORT_TYPE)` they drop it. The example also shows a consequence worth documenting: one value can stand for several fields, and ignoring it ignores all of them. A caller who thinks only of the sort type also stops hearing about sorting being enabled or disabled, so the parameter's description has to say so.

Diagram rows are the sharper case. An old Diagram row gives `listOf(ItemDiff.Diagram)` today without any field comparison, and Filters works the same way. If `ItemDiff.Diagram` is in the set, getDiff returns an empty list for every such row, so nothing about that row is reported however much it has changed. That is what the caller asked for, but it is coarser than ignoring one part of an employee, and I extend the comment beside those branches to say it.

An empty list is not a new kind of result, because the `else` branch already returns one, as does a pair with no differing field. What BaseDiffUnit does with an empty list still has to be checked before a list starts to use the option: if it treats empty as a request to rebind the whole row, ignoring the only changed part would cost more than it saves. Two things stay outside the option. Row matching does not consult the set, and a full bind of a row probably still draws current values for an ignored part, since this class only answers for partial redraws. The set is read on each call and is not copied, so the description asks the caller not to modify it afterwards.

A test should pin down that the default gives the same values in the same order as before, with a pair that differs in several parts. It should also check that ignoring one of those parts removes only that value, that a pair whose sole change is ignored gives an empty list, and that an ignored `ItemDiff.Diagram` leaves Filters rows reported as before. One more case should show that SORT_TYPE, once ignored, stays silent for a change in either of its two fields.

@@ -3,7 +3,8 @@
  * changed row need redrawing. areItemsTheSame matches employees by employee id and departments by
  * department id. Every other pair matches by its type. getDiff then compares the matched rows
  * field by field and returns one ItemDiff value for each part that differs, so a view holder can
- * rebind only those parts.
+ * rebind only those parts. The creator of the diff can name parts to ignore. Those are left out of
+ * the returned values even when they differ, and they have no influence on which rows are the same.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.ui.adapter
 
@@ -12,9 +13,17 @@
 
 /**
  * Rows are the same while they show the same employee or department (the header rows are one
- * each); a changed row is redrawn for the parts that changed.
+ * each); a changed row is redrawn for the parts that changed, except for the ignored ones.
+ *
+ * @param ignoredParts the parts that never ask for a redraw, for a list that does not draw them or
+ * keeps them as first drawn. A value that covers several fields is ignored for all of them. A part
+ * that both employees and departments have is a separate value for each, so pass both to ignore it
+ * everywhere. The set must not be modified afterwards. It is empty by default, and then every
+ * changed part is reported.
  */
-internal class DashboardDiffUtil : BaseDiffUnit<DashboardItem, ItemDiff>() {
+internal class DashboardDiffUtil(
+    private val ignoredParts: Set<ItemDiff> = emptySet(),
+) : BaseDiffUnit<DashboardItem, ItemDiff>() {
 
     /**
      * A pair that is not two employees or two departments falls to the last branch and is matched
@@ -27,9 +36,18 @@
     }
 
     /**
+     * Returns the changed parts in the order they are checked, without the [ignoredParts]. A pair
+     * that differs only in ignored parts yields an empty list.
+     */
+    override fun getDiff(oldItem: DashboardItem, newItem: DashboardItem): List<ItemDiff> =
+        findChangedParts(oldItem, newItem).filterNot { it in ignoredParts }
+
+    /**
+     * Finds every changed part, ignored or not.
+     *
      * Each check adds at most one value, so a pair with no differing field yields an empty list.
      */
-    override fun getDiff(oldItem: DashboardItem, newItem: DashboardItem): List<ItemDiff> = when {
+    private fun findChangedParts(oldItem: DashboardItem, newItem: DashboardItem): List<ItemDiff> = when {
         oldItem is DashboardItem.Employee && newItem is DashboardItem.Employee -> buildList {
             // A change of the search query alone still adds NAME, so the name is redrawn for the
             // new query even when the employee's name is unchanged.
@@ -57,7 +75,8 @@
             if (oldItem.sortType != newItem.sortType || oldItem.isSortEnabled != newItem.isSortEnabled) add(ItemDiff.Sort.SORT_TYPE)
         }
         // Diagram and filter rows get a single whole-row value without any field comparison, and
-        // only the old row's kind is checked.
+        // only the old row's kind is checked. When that value is one of the ignored parts, getDiff
+        // reports nothing at all for the row, however much it has changed.
         oldItem is DashboardItem.Diagram -> listOf(ItemDiff.Diagram)
         oldItem is DashboardItem.Filters -> listOf(ItemDiff.Filters)
         else -> emptyList()
